Every database version bump wipes the user's own data. The upgrade path drops all eleven tables and recreates them, so any schema change, however small, discards saved accounts and their tokens, unfinished drafts, queued uploads and search history. The user has to log in again and loses work they never chose to delete.

Server-fetched caches (profiles, posts, messages, recommendations) can still be thrown away and refetched. The four user-owned tables should keep their rows across an upgrade, carrying over every column that exists in both the old and the new layout. Tables missing from an older file should still upgrade cleanly.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It issues `DROP TABLE IF EXISTS` for all eleven tables and then calls `createTables`. Its own Javadoc says what that costs: every upgrade wipes stored accounts, tokens, drafts, pending uploads and search history. The header comment also says old rows are discarded rather than migrated.

That is acceptable for tables that only mirror the server. It is not acceptable for rows the user produced or that keep them logged in. The `account` table holds `accountaccesstoken`, `accountrefreshtoken` and `accountdefaultlogin`. `blogdraft` holds unsent posts. `uploadfile` holds queued uploads with their progress and state. `searchhistory` is the user's own input. Losing any of these on an app update is the real weakness here.

I split the tables into two groups. `user`, `blog`, `followergroup`, `allmsgtalk`, `singlemsgtalk`, `detailmsgtalk` and `hotrecomment` stay as they are: dropped and rebuilt. `account`, `uploadfile`, `searchhistory` and `blogdraft` become preserved tables, listed once in a private array so the upgrade loop and any future maintainer read the same list.

For each preserved table, the upgrade first renames the existing table to a temporary name with a fixed suffix. `createTables` then builds the full new schema, which can now succeed because no table of the same name is left. After that, the rows are copied from the temporary table into the new one, and the temporary table is dropped.

This keeps `createTables` as the single source of truth for the schema. That matters because its Javadoc calls the column names the contract for every query elsewhere. Writing per-version `ALTER TABLE ADD COLUMN` steps would duplicate the schema and need the exact history of every past version, which I cannot reconstruct from this file.

Copying by rename and reinsert also survives things `ALTER TABLE` in older SQLite cannot do, such as dropped or reordered columns. An upgrade written against `oldVersion` would break on any file whose real layout differs from what its version number suggests.

Only columns present in both the old and the new table are copied. I read both column lists with `PRAGMA table_info`, whose `name` column I look up with `getColumnIndex` rather than a hard-coded position. I keep the new table's column order and build a single `INSERT INTO new(cols) SELECT cols FROM old`.

A column that exists only in the new schema gets NULL in carried-over rows. None of the four preserved tables declares NOT NULL or another constraint that would reject that. A column that exists only in the old table is simply left behind.

Matching is done on lower-cased names with `Locale.US`, because SQLite identifiers are case-insensitive. Without that, a column whose case changed between versions would silently drop its data. `Locale.US` also avoids the Turkish dotless-i problem.

Several edge cases need handling. An older file may lack one of the preserved tables entirely. The current comment already relies on `DROP TABLE IF EXISTS` tolerating that. So before renaming I check `sqlite_master`, and after `createTables` I copy only where a temporary table exists. A missing table then just yields an empty new one, which is today's behaviour for it.

Before each rename I also drop any stale table with the temporary name. The whole upgrade runs inside the transaction `SQLiteOpenHelper` opens, so a failure in the rename, create or copy rolls everything back: the old tables and the old version number remain, and the next open retries.

`_id` is copied along with the other columns, so any id a caller may have kept, for example a draft or upload id, still points at the same row. One subtlety comes with the AUTOINCREMENT keys. Renaming carries the `sqlite_sequence` entry to the temporary name, and dropping the temporary table removes it. The new table's sequence then restarts at the largest copied `_id`. An id freed by a deleted row above that maximum could be handed out again. No stored reference to a deleted row should exist, so I accept this rather than rewriting `sqlite_sequence` by hand.

Take a version-169 file opened by a build declaring 170, whose `account` table holds one row with `_id` 3, `accountusername` "a" and a non-empty `accountaccesstoken`. Under the present lines that row is dropped and the user lands on an empty account table. Under the new lines the row comes through with `_id` 3 and the same token. Now suppose that file's `blogdraft` lacked `draftvideotitle`. Its drafts are still copied, with `draftvideotitle` NULL and every other shared column intact. Meanwhile `blog` and `hotrecomment` come back empty in both cases.

Comments have to follow the behaviour. The class header no longer says rows are discarded; it names which tables are carried over. The `createTables` Javadoc now says `onUpgrade` drops or moves aside every table first, and that a new table must be dropped or listed as preserved. The `onUpgrade` Javadoc and the inline note about the list of eleven drops are rewritten to match. Nothing about the schema, the file name, the version number or the constructors changes, so callers that build a `DatabaseHelper` and open it get the same database shape as before.

A test should open a helper against a file at a lower version containing rows in all eleven tables, then reopen at `DATABASE_VERSION`. It should check that the four preserved tables keep their rows and `_id` values and the cache tables are empty. It should repeat this with a preserved table missing from the old file, and with an old table missing a column, to pin down the NULL fill.

@@ -1,7 +1,9 @@
 /*
  * Creates and versions the app's local SQLite database through SQLiteOpenHelper. On first open,
- * createTables builds every table; when the stored version is older, onUpgrade drops all of those
- * tables and builds them again, so old rows are discarded rather than migrated. The tables hold
+ * createTables builds every table; when the stored version is older, onUpgrade drops the tables
+ * that only cache server data and builds every table again. Rows of the tables that hold the
+ * user's own data (accounts, queued uploads, search history and drafts) are carried over into the
+ * rebuilt tables, column by column wherever a column exists in both layouts. The tables hold
  * accounts with their tokens, user profiles, follower groups, posts together with the fields of
  * the post they repost, two private-message lists and per-conversation counts, queued uploads,
  * search history, drafts and hot recommendations. Each table has an autoincrement _id key. Columns
@@ -9,7 +11,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,11 +56,12 @@
 
 	/**
 	 * onCreate and onUpgrade both use this method, so both paths end with the same schema. To
-	 * change the schema safely, edit the statement here, make sure onUpgrade drops any new table,
-	 * and raise DATABASE_VERSION. Without the version bump, existing installs never see the
-	 * change, because onCreate does not run again on them. The statements use plain CREATE TABLE
-	 * without IF NOT EXISTS, so calling this while any of these tables exists throws. That is why
-	 * onUpgrade must drop every table first. The column names here are the contract for all
+	 * change the schema safely, edit the statement here, make sure onUpgrade either drops any new
+	 * table or lists it in PRESERVED_TABLES, and raise DATABASE_VERSION. Without the version bump,
+	 * existing installs never see the change, because onCreate does not run again on them. The
+	 * statements use plain CREATE TABLE without IF NOT EXISTS, so calling this while any of these
+	 * tables exists throws. That is why onUpgrade must drop or move aside every table first.
+	 * The column names here are the contract for all
 	 * queries elsewhere; renaming one breaks those queries without any compile error.
 	 */
 	private static void createTables(SQLiteDatabase db) {
@@ -201,14 +211,14 @@
 
 	/**
 	 * Called when the version stored in the file is older than DATABASE_VERSION, for example 169
-	 * opened by a build declaring 170. oldVersion and newVersion are ignored, so every upgrade,
-	 * however small, wipes stored accounts, tokens, drafts, pending uploads and search history and
-	 * starts from empty tables.
+	 * opened by a build declaring 170. oldVersion and newVersion are ignored. Tables that only
+	 * cache server data start empty after every upgrade; the tables in PRESERVED_TABLES keep their
+	 * rows, with every column that exists in both the old and the new layout copied over and new
+	 * columns left NULL.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 删除表，重新创建
-		db.execSQL("DROP TABLE IF EXISTS account");
+		// 删除缓存表，重新创建
 		// DROP TABLE IF EXISTS does not fail when a table is already absent, so an older file that
 		// lacked one of these tables still upgrades.
 		db.execSQL("DROP TABLE IF EXISTS user");
@@ -217,20 +227,97 @@
 		db.execSQL("DROP TABLE IF EXISTS allmsgtalk");
 		db.execSQL("DROP TABLE IF EXISTS singlemsgtalk");
 		db.execSQL("DROP TABLE IF EXISTS detailmsgtalk");
-		db.execSQL("DROP TABLE IF EXISTS uploadfile");
-		db.execSQL("DROP TABLE IF EXISTS searchhistory");
-		db.execSQL("DROP TABLE IF EXISTS blogdraft");
-		// Each of the eleven tables that createTables builds is dropped in this list. A table
-		// created there but left out here would survive, and the CREATE below would then throw and
-		// abort the upgrade.
 		db.execSQL("DROP TABLE IF EXISTS hotrecomment");
-		// Runs in the same transaction as the drops, so either the whole new schema is in place or
-		// the old tables and old version remain.
+		// Each of the eleven tables that createTables builds is either dropped above or moved aside
+		// here. A table created there but handled in neither place would survive, and the CREATE
+		// below would then throw and abort the upgrade.
+		for (String table : PRESERVED_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table
+						+ UPGRADE_SUFFIX);
+			}
+		}
+		// Runs in the same transaction as the drops and renames, so either the whole new schema
+		// is in place with the preserved rows copied, or the old tables and old version remain.
 		createTables(db);
+		for (String table : PRESERVED_TABLES) {
+			String oldTable = table + UPGRADE_SUFFIX;
+			if (tableExists(db, oldTable)) {
+				copyCommonColumns(db, oldTable, table);
+				db.execSQL("DROP TABLE " + oldTable);
+			}
+		}
+	}
+
+	/**
+	 * Whether a table of exactly this name exists in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The column names of a table, in declaration order.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of fromTable into toTable, using only the columns both tables have. Names
+	 * are compared without regard to case, as SQLite does. _id is copied too, so row ids stay the
+	 * same. Nothing is copied when the tables share no column.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String fromTable,
+			String toTable) {
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : getColumns(db, fromTable)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder columnList = new StringBuilder();
+		for (String column : getColumns(db, toTable)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columnList.length() > 0) {
+					columnList.append(',');
+				}
+				columnList.append(column);
+			}
+		}
+		if (columnList.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + toTable + "(" + columnList + ") SELECT "
+				+ columnList + " FROM " + fromTable);
 	}
 
 	/** 数据库版本 */
 	private static final int DATABASE_VERSION = 170;
 	/** 数据库名称 */
 	private static final String DATABASE_NAME = "calnoto_wb.db";
+	/**
+	 * Tables whose rows belong to the user rather than to a server cache. onUpgrade carries their
+	 * rows over into the rebuilt tables instead of discarding them.
+	 */
+	private static final String[] PRESERVED_TABLES = { "account", "uploadfile",
+			"searchhistory", "blogdraft" };
+	/** Suffix of the name a preserved table holds while the new schema is built. */
+	private static final String UPGRADE_SUFFIX = "_upgrade";
 }
